The rays behind the game always take 90 seconds per turn because the duration is fixed inside the view. Screens that want a livelier or calmer background cannot change the speed. Callers should be able to set the turn duration at any time, including before the image has finished loading, and have it take effect. A default of 90 seconds must remain.

Today `iniStartRotateDrawable` builds a fresh `RotateAnimation` and calls `animation.setDuration(90000)` on it. The number is a literal in the method, so nothing outside the class can influence it. The game activity already tunes the animation from outside through `setRepeatInfinite` and `stopAnimationRepeat`, and it also calls `iniStartRotateDrawable(null)` to rebuild the animation around the current image. Speed is the one property it cannot reach. Each such rebuild would also force the duration back to 90 seconds.

The existing setters take one approach: they poke `animation` directly and do nothing while `mDrawable` is still null. For speed that approach falls short. The drawable loads on the serial executor, so a caller that sets the speed right after constructing the view would have the value silently dropped. Each later call to `iniStartRotateDrawable` would overwrite it anyway. I keep the duration in a field, `mRotationDuration`, initialised from a public `DEFAULT_ROTATION_DURATION` of 90000 so the default is unchanged. `iniStartRotateDrawable` reads that field instead of the literal. The setter stores the value first. It touches the live animation only under the same `mDrawable != null && animation != null` guard the other setters use. A value set before loading is therefore picked up when the task finishes, and a value set later survives rebuilds. I also add a getter so callers can read back what is in effect.

A duration of zero or less makes no sense for an infinitely repeating turn. A zero duration would probably flip between the end angles on every frame, and `Animation.setDuration` rejects negatives anyway. The setter throws `IllegalArgumentException` for any value at or below zero, before storing anything. That way a bad call leaves both the field and the running animation untouched. I considered rescaling the animation's start time so the angle stays continuous when the speed changes mid-turn. However, `setStartTime` probably also resets the animation's repeat and reverse bookkeeping, which would break the REVERSE swing. So the running animation only gets the new duration. I document that the angle may jump once, which is acceptable for a slow background.

Two examples. Suppose the caller sets 30000 right after construction, before the image loads. Today there is no such call, and the first turn still takes 90 seconds. With the change, `onPostExecute` builds the animation with a 30-second turn. Now suppose the animation is 45 seconds into a 90-second turn, roughly at 180°, and the caller sets 60000. Animation progress is probably computed as elapsed time over duration, so the rays jump to three quarters of the time, which the default accelerate-decelerate interpolator turns into about 307°, and continue at the faster pace. REVERSE and the infinite repeat count are unaffected.

Tests should pin down several things. The getter returns 90000 on a new view. A duration set before loading is the one the built animation reports. A duration set after loading updates `animation` immediately. Zero and negative values throw and leave the previous duration in place. A call to `iniStartRotateDrawable(null)` after setting a duration keeps that duration rather than restoring 90 seconds.

@@ -30,6 +30,11 @@
 
     private RotateAnimation animation;
 
+    /** Duration of one turn of the rays, in milliseconds, used when no other value is set. */
+    public static final long DEFAULT_ROTATION_DURATION = 90000;
+
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
     /**
      * The context must be an Activity, because getDisplayHeightAndWidth casts it to read the
      * display size.
@@ -57,6 +62,26 @@
 	if (mDrawable != null && animation != null) {
 	    animation.setRepeatCount(0);
 	}
+    }
+
+    /**
+     * Sets how long one turn of the rays takes, in milliseconds. The value is kept for every later
+     * call to iniStartRotateDrawable and, once the drawable has loaded, also applied to the running
+     * animation; the current angle may then jump once to match the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+	if (durationMillis <= 0) {
+	    throw new IllegalArgumentException("durationMillis must be positive: "
+		    + durationMillis);
+	}
+	mRotationDuration = durationMillis;
+	if (mDrawable != null && animation != null) {
+	    animation.setDuration(durationMillis);
+	}
+    }
+
+    public long getRotationDuration() {
+	return mRotationDuration;
     }
 
     public void iniStartRotateDrawable(Drawable drawable) {
@@ -88,8 +113,9 @@
 	animation.setFillBefore(true);
 	animation.initialize(drawable.getIntrinsicWidth(),
 		drawable.getIntrinsicHeight(), hw.x, hw.y);
-	// One turn takes 90 seconds, and REVERSE makes each repeat turn back the other way.
-	animation.setDuration(90000);
+	// One turn takes mRotationDuration milliseconds (90 seconds unless changed), and REVERSE
+	// makes each repeat turn back the other way.
+	animation.setDuration(mRotationDuration);
 	animation.setRepeatMode(Animation.REVERSE);
 	animation.setFillAfter(true);
 	mDrawable = new AnimateDrawable(drawable, animation);
